The comments screen has several ways to get stuck or crash instead of telling the user something went wrong. If the screen is stopped while either request is in flight, the request is cancelled and nothing restarts it, so after returning the user sees a progress bar that spins forever. An intent without a forum or item id still sends a lookup that cannot succeed. A response of an unexpected type crashes the screen. A failure also doesn't record which step broke. Every load should end with the list or a clear message.

The screen loads in two chained steps. onCreate reads the forum from "comment_type" and the item id from the two id extras, sets isRunning to true and calls executeService("26", false). When "26" answers, sendDataTobeShown stores the thread id and starts "28". The load ends in one of three ways: the list when "28" returns comments, the empty-content message when there is no thread or no comment, or the internet-error message from handleException. onStop calls cancelRunningTasks(), and its comment says this is so a response can't arrive for a screen that is not started.

That cancellation is the biggest gap. onStart only sets isActive back to true. If the user switches away while "26" or "28" is pending and then comes back, the cancelled request never answers and nothing sends it again. isRunning stays true, the progress bar stays visible, and the no-data text is never shown. This contradicts the header comment, which says isRunning stays true only until a list, a message or an error is shown. Take a user who leaves while "28" is pending: today they return to an endless spinner. With the fix, onStart sees that "28" was interrupted and sends it again. getUiData still reads the stored mThreadId, so the retried request gets the same parameters as the first one.

To do this I track which request of the chain is pending, and separately which one onStop interrupted. Both requests go through a small helper that records the key before calling executeService. The helper also puts the screen back into its loading state: isRunning true, progress bar visible, no-data text hidden. I reset the screen there because I am not sure whether cancelRunningTasks probably reports the cancellation through handleException. If it does, the internet-error message would already be on screen when onStart retries, and a retry that then succeeds would show the list under a stale error. With the reset, the outcome is right either way. onStop saves the pending key only while isRunning is true, so a stop after the load has finished doesn't send anything again.

I considered simply not cancelling in onStop. That would reverse a decision the existing comment spells out, and it would let responses reach a stopped screen. Resending on onStart keeps that decision and only fills in the missing second half.

One edge case is a response that still arrives after cancelling. If it does, sendDataTobeShown clears both the pending and the interrupted key, so onStart doesn't repeat a request that has already answered. handleException clears only the pending key and leaves the interrupted one. That way a failure that is really the cancellation doesn't stop the resume.

The second weakness is the intent. If neither id extra is present, mItemId falls back to 0. If "comment_type" is missing, mCommentType is null. Today both cases still start "26", so getUiData builds a lookup with "thread:ident" set to "0", or with a null forum, and the user waits for a request that cannot find a thread. For example, an intent carrying comment_type but no id extra sends forum plus thread:ident "0" today, and the user probably ends on the empty-content message after a round trip, or on the internet error. With the fix, onCreate sees the 0 or the missing forum, logs what it got and ends at once on the empty-content message, with no request sent.

I check mItemId == 0 rather than <= 0 because 0 is exactly the default the code uses for a missing extra. I don't want to reject ids that happen to be negative. I use empty-content rather than internet-error because there is nothing to show and the network is not at fault. isRunning is still set to true before the check and cleared by showMessage, which keeps the flag's meaning as the header states it. The header gains a sentence on this early exit and on the resume.

The third weakness is the casts in sendDataTobeShown. data arrives as Object and is cast straight to Comment.CommentResponse for "26" and to List for everything else. If the service layer hands back something else, the screen crashes with a ClassCastException instead of ending the load. I add an instanceof check before each cast. A non-null value of the wrong type is logged with its class name and ends the load on the internet-error message, because it is a failed load and not an empty one. A null value still reaches the existing branches exactly as today: for "26" it goes to empty-content, and for the posts request it falls through to empty-content too. The List cast remains unchecked against its element type. That matches the current code and is as much as a runtime check can verify.

handleException currently shows the same message whatever failed, and it leaves no trace of which step broke. I keep the message the same on screen, since both steps fail for the same user-facing reason. I do log the pending key, the forum, the item id and the exception before showing it, so a failure in the thread lookup can be told apart from a failure while listing posts. I build the text with string concatenation of the exception, so I don't need to rely on any accessor of ServiceException. Logger.Log_E is already used in the file with a single string.

The existing comments in sendDataTobeShown stay true. mThreadId is still stored before the posts request is started. The early return still leaves the progress bar and isRunning as they are, because the helper sets them to the same loading state. getUiData is unchanged.

A test should cover these cases. Stopping during "26" or "28" and starting again resends that same key. Stopping after the list is shown resends nothing. An intent without id extras, or without "comment_type", shows the empty-content message and calls executeService zero times. A "26" response of the wrong type shows the internet-error message instead of throwing. A null "28" response still shows empty-content.

@@ -3,7 +3,8 @@
  * and forum from the intent and starts request "26". getUiData builds the parameters for whichever
  * key is running. sendDataTobeShown either starts "28" with the thread id it just received or ends
  * the load with the list or a message. isRunning stays true from onCreate until a list, a message
- * or an error is shown, and onStop cancels any task still in flight.
+ * or an error is shown, and onStop cancels any task still in flight; onStart sends that request
+ * again. A missing forum or item id ends the load with the empty-content message without a request.
  */
 package com.renvodex.reyada.ui.activities.comments;
 
@@ -54,6 +55,15 @@
      * pending.
      */
     private boolean isActive, isRunning;
+    /**
+     * Key of the request of the chain that is pending, or null when none is.
+     */
+    private String mPendingKey;
+    /**
+     * Key of a request cancelled by onStop before it answered; onStart sends it again so the load
+     * doesn't stay on the progress bar forever.
+     */
+    private String mInterruptedKey;
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
@@ -73,9 +83,17 @@
         mCommentType = getIntent().getStringExtra("comment_type");
         mItemId = getIntent().getIntExtra("newIdForComments", getIntent().getIntExtra("videoIdForComments", 0));
         isRunning = true;
+        // Without a forum or an item id request "26" can't find any thread, so the screen ends
+        // with the empty-content message instead of sending a lookup that is bound to fail.
+        if (mCommentType == null || mCommentType.length() == 0 || mItemId == 0) {
+            Logger.Log_E("CommentsActivity : missing comment_type or item id (comment_type="
+                    + mCommentType + ", itemId=" + mItemId + ")");
+            showMessage(R.string.empty_content);
+            return;
+        }
         // Only the first request starts here; the second is started from sendDataTobeShown once
         // the thread id is known.
-        executeService("26", false);
+        startRequest("26");
     }
 
     @Override
@@ -93,19 +111,34 @@
 
     @Override
     protected void sendDataTobeShown(Object data, String key) {
+        // The request answered, so there is nothing left to resend after a stop.
+        mPendingKey = null;
+        mInterruptedKey = null;
         if (key.equals("26")) {
+            if (data != null && !(data instanceof Comment.CommentResponse)) {
+                Logger.Log_E("CommentsActivity : unexpected thread response "
+                        + data.getClass().getName());
+                showMessage(R.string.internet_error);
+                return;
+            }
             Comment.CommentResponse thread = (Comment.CommentResponse) data;
             // An item nobody has commented on has no thread.
             if (thread != null && thread.getId() != null) {
                 // The id must be stored before executeService("28") because getUiData reads
                 // mThreadId when building that request.
                 mThreadId = thread.getId();
-                executeService("28", false);
+                startRequest("28");
                 // Returning here keeps the progress bar and isRunning as they are, since the load
                 // is not finished.
                 return;
             }
         } else {
+            if (data != null && !(data instanceof List)) {
+                Logger.Log_E("CommentsActivity : unexpected comments response "
+                        + data.getClass().getName());
+                showMessage(R.string.internet_error);
+                return;
+            }
             List<Comment> comments = (List<Comment>) data;
             // An empty or null list falls through to the empty-content message, as does a missing
             // thread.
@@ -122,8 +155,24 @@
         showMessage(R.string.empty_content);
     }
 
+    /**
+     * Records key as the pending request of the chain, puts the screen back into its loading state
+     * and starts the request.
+     */
+    private void startRequest(String key) {
+        mPendingKey = key;
+        isRunning = true;
+        mNoDataText.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        executeService(key, false);
+    }
+
     @Override
     protected void handleException(ServiceException e) {
+        // Both steps share the same message on screen, so the log says which one failed.
+        Logger.Log_E("CommentsActivity : request " + mPendingKey + " failed for forum "
+                + mCommentType + " and item " + mItemId + " : " + e);
+        mPendingKey = null;
         showMessage(R.string.internet_error);
     }
 
@@ -151,6 +200,13 @@
     protected void onStart() {
         super.onStart();
         isActive = true;
+        // A request cancelled by onStop never answers, so it is sent again once the screen is
+        // back; otherwise the progress bar would spin with isRunning stuck at true.
+        if (mInterruptedKey != null) {
+            String key = mInterruptedKey;
+            mInterruptedKey = null;
+            startRequest(key);
+        }
     }
 
     @Override
@@ -158,7 +214,10 @@
         super.onStop();
         isActive = false;
         // Stopping the screen cancels a pending request, so a response can't arrive for a screen
-        // that is not started.
+        // that is not started. Its key is kept so onStart can send it again.
+        if (isRunning && mPendingKey != null) {
+            mInterruptedKey = mPendingKey;
+        }
         cancelRunningTasks();
     }
 
